When the reminder screen's zombie or blacklist check fails, the test says very little. A wrong row count reports only two numbers, so nobody can tell which extra car got into the list or which list it was. The forbid notice check is worse: a wrong print fails with no text at all, and a wrong stored notice shows only its order id. Make these failures explain themselves: name the list and every car in it, show what was printed, and show the stored notice. Everything checked today must still be checked just as strictly.

The zombie and blacklist checks have the same shape. Each waits until row 0 is there, compares its plate with 粤E12345, then compares the size of the list with 1. The second comparison carries the meaning of the test, because it proves that other cars are left out. It is also the one that says least when it breaks, since only the two sizes reach the report.

Take a zombie list that wrongly holds a second row, with plate 粤E6789A and order 202405010910000000002. Under the present lines the plate comparison passes and the count fails with expected 1 but was 2. The next step is a debugger or a temporary print, just to learn which car it was. If the wrong car comes first, the plate comparison fails instead and names that car, but it does not say whether the right one is also in the list. With the new lines both failures start with the list's title and then give one line per row, so the same input shows 粤E12345 at 0 and 粤E6789A with its order id at 1.

I put the pair of comparisons into one helper, assertOnlyRow, because both lists ask the same question and both need the same description. Writing the message at each call would repeat it four times. The helper keeps the order, plate first and count second, and both comparisons stay exact, so no list that fails today can pass. The remark that the plate is read through getCarType moves to the helper, where that read now happens. The remarks about why there is only one row stay with the calls, because they differ per list.

For the list's name I read the title from the topbar instead of passing in a label. A label would only repeat what the test believes it opened. The title shows what the screen actually is, which also helps if a click ever opens the wrong list. For each row I give the plate and the id. The id is probably the order id in these two lists as well, and it is what someone needs to look the car up in the stored orders.

The notice check has two gaps. The bare assertTrue on the "[image" prefix gives no text when it fails, so a ticket that prints as plain text looks the same as any other wrong output. If the first print were "ticket 1", today's failure has no message, while the new one says that the first print should be an image but was: ticket 1. The comparison of the stored orderId does show the wrong id, but not the rest of the record, so I put the whole first notice into its message.

I considered putting everything the printer has received into that message, and the whole forbidNotices table into the other. I decide against both. The message is built even when the check passes, and the wait ends as soon as the first print exists. If printing or storing runs on another thread, walking a growing collection at that moment could make a healthy test fail. Reading only element 0 is what the checks already do, so it brings no new risk of that kind.

The row description is built on every run too, but it only reads the title and the rows the adapter already holds. It runs after the wait for row 0, so reading the first row is as safe as it is now. I leave the waits alone: when one of them gives up on a list, row 0 never arrived, and there are no rows to describe.

No further test is needed for the messages, since they matter only when a check fails. While working on this it is worth expecting 2 rows in the zombie check for a moment, to confirm that the text reads well and names the title. The test must then pass again with the real values, which are the same plate, count, prefix and order id as today.

@@ -40,6 +40,28 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    // Checks that a list holds the one car and no other. In these lists the plate is read back
+    // through getCarType.
+    private static void assertOnlyRow(String plate, LongParkingActivity list) {
+        String rows = describeRows(list);
+        assertEquals(rows, plate, list.adapter.getItem(0).getCarType());
+        assertEquals(rows, 1, list.adapter.getItems().size());
+    }
+
+    // Names the list by its title and gives the plate and the id of every row, so that a failed
+    // check tells which cars the screen listed.
+    private static String describeRows(LongParkingActivity list) {
+        int count = list.adapter.getItems().size();
+        StringBuilder rows = new StringBuilder("rows of ");
+        rows.append(((TextView) list.topbar.findViewById(R.id.tv_title)).getText());
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i);
+            rows.append(": plate ").append(list.adapter.getItem(i).getCarType());
+            rows.append(", id ").append(list.adapter.getItem(i).getId());
+        }
+        return rows.append('\n').toString();
+    }
+
     @Test
     public void listsCarsOnForbiddenSpacesAndPrintsAForbidNotice() {
         WorkMenu menu = new WorkMenu(backend);
@@ -56,10 +78,8 @@
                 shadowOf(remind).getNextStartedActivity()).setup().get();
         // Polls until row 0 has loaded; the list arrives after its request returns.
         StandInBackend.waitUntil(() -> zombies.adapter.getItem(0) != null);
-        // In these lists the plate is read back through getCarType.
-        assertEquals("粤E12345", zombies.adapter.getItem(0).getCarType());
         // A single row: the car parked for 60 minutes is left out.
-        assertEquals(1, zombies.adapter.getItems().size());
+        assertOnlyRow("粤E12345", zombies);
 
         remind.findViewById(R.id.ll_forbid_parking_car).performClick();
         LongParkingActivity forbidden = Robolectric.buildActivity(LongParkingActivity.class,
@@ -74,9 +94,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_forbid).performClick();
         // Waits for the printer to receive anything at all.
         StandInBackend.waitUntil(() -> !MntPrinter.printed.isEmpty());
-        assertTrue(MntPrinter.printed.get(0).startsWith("[image"));
+        // Only the first print goes into the message, as more may still be on their way.
+        String print = MntPrinter.printed.get(0);
+        assertTrue("the first print should be an image but was: " + print, print.startsWith("[image"));
         // The notice is stored against the car's order id in forbidNotices.
-        assertEquals("202405010910000000002", backend.server.store.table("forbidNotices").get(0).get("orderId"));
+        assertEquals("the first stored notice was: " + backend.server.store.table("forbidNotices").get(0),
+                "202405010910000000002",
+                backend.server.store.table("forbidNotices").get(0).get("orderId"));
 
         // The blacklisted cars parked now are another of the lists.
         remind.findViewById(R.id.ll_black_list_car).performClick();
@@ -84,8 +108,7 @@
                 shadowOf(remind).getNextStartedActivity()).setup().get();
         StandInBackend.waitUntil(() -> blacklisted.adapter.getItem(0) != null);
         // One blacklisted car is parked, and it is the only row.
-        assertEquals("粤E12345", blacklisted.adapter.getItem(0).getCarType());
-        assertEquals(1, blacklisted.adapter.getItems().size());
+        assertOnlyRow("粤E12345", blacklisted);
 
         // The server's own list of new users' cars names each car by its order.
         remind.findViewById(R.id.ll_new_user).performClick();
